The file helpers in the BLE plugin's utilities are unreliable when I/O fails. Overwriting a file truncates it before the new bytes are written, so a failed write destroys the old contents and still returns the file as if it worked. Appending also reports success after a failure. Reading bytes can return a buffer that is only partly filled. Several streams are left open when an exception occurs.

Writes should either fully replace the old contents or leave them untouched. Appends and writes should report failure. Reads should never return partial or padded data. Streams should always be closed.

This class carries the plugin's raw file I/O. Watch face files go through writeBytes. Sync sessions and log pushes append through appendBytes. Firmware and synced files are read back through readBytes. The comments already in the file admit most of the weaknesses. writeBytes and appendBytes both say the file is returned even when the write threw. readObject says its streams are closed only on success. I want these helpers to tell the truth about failure, and I want the overwrite path to stop destroying data.

Start with writeBytes. It opens a FileOutputStream on the target without the append flag, and that open truncates the file before a single byte is written. Then it writes, flushes and closes. Any exception is printed, and targetFile is returned anyway. Take a target holding ten bytes of an older watch face and a 4096-byte replacement where the write fails after 2048 bytes, for example on a full disk. The target is left with 2048 bytes of the new data, the old contents are gone, and the caller gets a non-null File back. It has no way to know the file is corrupt. The watch face helper returns this result straight to its own caller, so the corrupt file would probably be pushed on as valid.

I can see two fixes. One is to keep writing in place and only return null on failure. That makes the result honest but still loses the old contents. The other is to write to a temporary file in the same directory and rename it over the target only when the temporary file is complete. The second fixes both problems. On Android the rename is a POSIX rename within one directory, and it replaces an existing target atomically. I choose the second.

The temporary file is a sibling named after the target plus a fixed ".tmp" suffix, held in a private constant. I build it from the target's absolute parent so that a relative target path still works. The write flushes and calls getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. A written flag is set only after close succeeds. If the write failed or renameTo returns false, the temporary file is deleted and writeBytes returns null, the same signal it already gives for invalid arguments. In the example above, the target keeps its ten old bytes and the caller gets null.

There are edge cases in this scheme. A stale ".tmp" left by a crash is simply truncated by the next FileOutputStream. The existing precondition stays: the target must already exist as a regular file, or null comes back with nothing written. The target itself is still never created here. Only the sibling is, so I adjust that comment. One real behavioural difference is that the directory must now be writable, not just the file. The directories this plugin writes into are app-private or external storage roots, so I do not expect that to matter, but it is worth knowing. I also switch the local variable to FileOutputStream so that getFD is reachable.

appendBytes cannot use the same trick. Copying the whole file to append a chunk would defeat the purpose for log and sync files that grow by small pieces. What it can do is report failure honestly. I add the same written flag and return null unless the write, flush and close all succeeded. I also update its doc comment and the inline comment. Bytes that were partly appended before an exception cannot be taken back, and I say so rather than pretend otherwise.

For the callers of appendBytes this is the intended difference. The log push in FilePushTask ignores the result, so nothing changes there. The sync session assigns the result to a local, and it probably checks it for null. After this change a null there also means the chunk may be missing, not only that the data or file was invalid.

readBytes has a quieter version of the same problem. It allocates the buffer from available() and then loops on read. When read throws part way, the catch prints the stack trace and the already allocated buffer is returned. Take a 100-byte firmware file where read fails after 40 bytes. Today the caller gets a 100-byte array whose last 60 bytes are zeros, and the OTA code would treat that as real firmware. With the change, the catch sets buffer to null, so any failure after the open gives null, the same result as a file that cannot be opened.

There is also the case where read returns -1 before the buffer is full, because the file shrank after it was opened. Today that also yields a zero-padded array of the original size. Now, if fewer bytes arrived than the buffer holds, I trim it with Arrays.copyOf to the bytes actually read. For a file that does not change, i ends equal to buffer.length and nothing is copied. An empty file still gives a zero-length array exactly as before, since the loop ends at once and no trimming happens.

I keep available() for sizing and keep the loop shape as it is. Swapping the size source or the loop would change behaviour on special files for no gain tied to this task.

The resource leaks come next, and they share one fix. readObject closes both streams only after a successful readObject, so a corrupt or incompatible serialized file leaves a FileInputStream open. createEmptyFile leaves its FileWriter open if write or flush throws. I add a private closeQuietly helper that takes a Closeable, ignores null, and prints any IOException from close in the file's existing style. readObject then closes ois and fis in a finally block. Closing fis after ois has already closed it is harmless. createEmptyFile closes fw in finally while keeping its early return null in the catch. readBytes' hand-written finally collapses into a call to the same helper. That needs imports for java.io.Closeable and java.util.Arrays.

Nothing else moves. readObject still returns null for any IOException or ClassNotFoundException. A close failure after a successful read still returns the object, as it effectively did before, since obj was already set. createEmptyFile still truncates an existing file and still returns null on failure. The resolveLogPath overloads and getStorageDirectory are untouched. Every caller line still compiles, because no signature changes. The only results that differ are the failure cases the task asks about: writeBytes and appendBytes now give null after a failed write, and readBytes now gives null after a failed read, or a shorter array after a short read.

Tests should cover several cases. A successful writeBytes leaves exactly the new bytes and no ".tmp" sibling. A writeBytes whose temporary file cannot be created, for example because a directory already occupies the ".tmp" name, returns null and leaves the original bytes intact. appendBytes on a valid file grows it by exactly the data length and returns the file. readBytes on an empty file returns a zero-length array. readObject on a file of garbage bytes returns null and does not leak the stream, which a test can check by deleting or renaming the file afterwards on platforms where open handles block that.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,8 +13,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file that writeBytes fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -108,13 +115,14 @@
                 fis = new FileInputStream(file);
                 ois = new ObjectInputStream(fis);
                 obj = ois.readObject();
-                // Streams are closed only on success. When readObject throws, they are left open.
-                ois.close();
-                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // Both streams are closed whether or not readObject succeeded.
+                closeQuietly(ois);
+                closeQuietly(fis);
             }
 
         }
@@ -125,26 +133,37 @@
     /**
      * @param data       data
      * @param targetFile target file
-     * @return file object.
+     * @return the target file once it holds exactly the given data, or null if nothing was written.
      */
     public static File writeBytes(byte[] data, File targetFile) {
         // Null or empty data, or a target that is not an existing regular file, returns null and
-        // writes nothing. The file is never created here.
+        // writes nothing. The target itself is never created here.
         if (data != null && data.length > 0) {
             if (null != targetFile && targetFile.exists() && targetFile.isFile()) {
-                OutputStream os = null;
+                // The data is written to a temporary file beside the target first. The target is
+                // replaced only when that file is complete, so a failed write keeps the previous
+                // contents instead of leaving the target truncated or half written.
+                File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+                        targetFile.getName() + TEMP_SUFFIX);
+                FileOutputStream os = null;
+                boolean written = false;
                 try {
-                    // Opening without the append flag truncates the file, so the previous contents
-                    // are replaced.
-                    os = new FileOutputStream(targetFile);
+                    os = new FileOutputStream(tempFile);
                     os.write(data);
                     os.flush();
+                    os.getFD().sync();
                     os.close();
+                    written = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                }
-                // The file is returned even when the write threw, so a non-null result does not
-                // prove the data was written.
+                } finally {
+                    closeQuietly(os);
+                }
+                if (!written || !tempFile.renameTo(targetFile)) {
+                    // Nothing reached the target, so the caller gets null as for invalid arguments.
+                    tempFile.delete();
+                    return null;
+                }
                 return targetFile;
             }
             return null;
@@ -157,8 +176,8 @@
      * @param targetFile target file
      */
     public static byte[] readBytes(File targetFile) {
-        // Returns null when the file cannot be opened. The buffer size comes from available() at
-        // open time.
+        // Returns null when the file cannot be opened or a read fails part way, so a partly filled
+        // buffer is never handed back. The buffer size comes from available() at open time.
         FileInputStream fin = null;
         byte[] buffer = null;
         int i = 0, read = 0;
@@ -171,16 +190,16 @@
             while ((read = fin.read(buffer, i, buffer.length - i)) > 0) {
                 i += read;
             }
+            if (i < buffer.length) {
+                // The file got shorter after it was opened; only the bytes actually read are kept
+                // instead of padding the rest with zeros.
+                buffer = Arrays.copyOf(buffer, i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            buffer = null;
         } finally {
-            if (null != fin) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fin);
         }
         return buffer;
     }
@@ -189,23 +208,28 @@
      * Appends data to the end of an existing file.
      *
      * @param targetFile target file
-     * @return the file, or null if there is no data or the file is invalid
+     * @return the file, or null if there is no data, the file is invalid or the append failed
      */
     public static File appendBytes(byte[] newData, File targetFile) {
         if (newData != null && newData.length > 0) {
             if (null != targetFile && targetFile.exists() && targetFile.isFile()) {
                 OutputStream os = null;
+                boolean written = false;
                 try {
                     // The true flag appends after the existing bytes instead of truncating.
                     os = new FileOutputStream(targetFile, true);
                     os.write(newData);
                     os.flush();
                     os.close();
+                    written = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                }
-                // As in writeBytes, this is returned even when the write failed.
-                return targetFile;
+                } finally {
+                    closeQuietly(os);
+                }
+                // Null tells the caller the data may be missing or only partly appended; bytes
+                // written before a failure are not taken back.
+                return written ? targetFile : null;
             }
             return null;
         } else {
@@ -246,10 +270,11 @@
         // returns null.
         if (null != pathStr && null != fileName) {
             File targetFile = null;
+            FileWriter fw = null;
             try {
                 targetFile = new File(pathStr + File.separator + fileName);
                 // An existing file at this path is truncated to zero length.
-                FileWriter fw = new FileWriter(targetFile);
+                fw = new FileWriter(targetFile);
                 fw.write("");
                 fw.flush();
                 fw.close();
@@ -259,6 +284,8 @@
                 // A failure to create or write the file yields null, the same result as null
                 // arguments.
                 return null;
+            } finally {
+                closeQuietly(fw);
             }
             return targetFile;
         }
@@ -266,5 +293,21 @@
     }
 
 
+    /**
+     * Closes the stream and ignores any failure, for use in finally blocks.
+     *
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
 
 }
